Decoding an O/R address silently tolerates content after the last field it recognises, as long as the first leftover tag is not a SEQUENCE or SET. The caller gets a normal-looking object and cannot tell that part of the input was left unread, or that encoding the object again will drop it. Callers should be able to find out after a decode that this happened, and to ask for such input to be refused with the same exception that misplaced fields already cause. Unless a caller asks for refusal, everything must decode and encode exactly as today.

The gap is in the last step of decode. Once the fields have been tried, the code asks whether the content is at its end. If it is not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag matches 16 or 17 with a second argument of 0, which are the universal SEQUENCE and SET. For any other tag the block simply falls through, and decode returns as though the input had been fully understood.

That tolerance is probably deliberate, because newer producers may append elements an older reader does not know. The weakness is that it leaves no trace. The three public fields are the whole result, and none of them says that something was left over. A tool that decodes an address and encodes it again produces shorter output, since encode writes only from those fields, and nothing warns the caller beforehand.

A concrete input is the eight bytes 30 06 30 00 A0 00 31 00: an outer SEQUENCE holding an empty SEQUENCE, an empty context element numbered 0, and an empty SET. The first inner SEQUENCE is the required part. The next tag is A0, which fits neither optional field, so both stay null. The trailing check then peeks at A0, finds neither 16 nor 17 in the universal class, and accepts. The SET further along is never looked at, because only the first leftover tag is examined. The caller sees a null extension_attributes and reasonably, but wrongly, concludes that the input had nothing there.

With the new behaviour and default settings the same bytes give the same three field values and still no exception, but hasUnknownTrailing returns true. If the caller first calls setRejectUnknownTrailing(true), decode throws Asn1SeqOrderException at that point. By contrast, an outer SEQUENCE that holds three valid SEQUENCEs throws today through the tag check, and it keeps throwing whichever way the setting stands.

I want both the report and the refusal, because they answer the same question for two kinds of caller. Someone validating input wants a hard stop, while someone displaying or converting addresses wants the fields that could be read together with a warning. Simply making decode strict for everyone would be shorter, but it would break inputs that are accepted now. GeneralName, for instance, creates its own ORAddress and calls decode with true and 0, so it never gets the chance to opt out. It therefore has to stay on the tolerant path, and code holding the resulting address can still query the flag.

I also consider keeping the unread bytes so that encode could write them back. That would be a real round trip, but it needs a way to pull raw elements from the TagDecoder and push them into the ReverseEncoder, and I would be guessing at both. It also changes what encode outputs for existing callers, which is more than this need justifies. Exposing the leftover Asn1Tag is tempting too, but I do not know whether peekTag hands out a fresh object or one it reuses, so a plain boolean is the safer thing to promise.

For the refusal I reuse Asn1SeqOrderException without arguments, as the existing check does. It is not a perfect description of an unknown element, but callers that handle misplaced fields already deal with it, and decode needs no wider throws clause. The strict test comes before the peek: when everything trailing is refused, the tag no longer matters, and there is no reason to parse it. In strict mode, then, even a damaged tag at that position ends in the same exception.

State handling needs some care. decode calls init on every run, so the flag must be cleared there, or an object reused for a clean second address would still report leftovers from the first. The setting must not be cleared there, because a caller necessarily sets it before decode, and init would wipe it before it could take effect. The two booleans therefore get different treatment, and a short comment in init explains why.

One subtle order matters for the wording of the accessor. The outer tag is matched before init runs, so if that match throws, the old field values are still in place, and so is the old flag. I think that is right, as the flag always describes the same decode as the fields beside it. For the same reason I document it in terms of where the fields came from and do not promise anything about the latest call. When strict mode throws, the flag stays false, since the exception already carries the news.

The comments have to follow the behaviour. The one above the trailing check says that only SEQUENCE or SET tags throw, which stops being the whole truth once refusal can be requested. The file header should mention the two outcomes, and encode deserves a remark that leftovers were never stored, because that is where the loss actually happens.

Tests should pin down the eight-byte example in both modes, including the null extension_attributes and the true flag by default. They should also check that a fully recognised address leaves the flag false and decodes in strict mode, that a surplus SEQUENCE throws in either mode, and that reusing one object for a tolerated input and then a clean one resets the flag while a strict setting survives from one decode to the next. Finally, encoding after a tolerated decode should yield the known fields only, just as it does now.

@@ -3,6 +3,9 @@
  * standard attributes followed by optional domain-defined and extension attributes. decode reads
  * them in that order and leaves absent optional fields null. encode writes the non-null ones last
  * to first into the ReverseEncoder and always writes built_in_standard_attributes.
+ * Content after the known fields that is neither a SEQUENCE nor a SET is tolerated by default:
+ * decode leaves it unread and hasUnknownTrailing reports it. After setRejectUnknownTrailing(true)
+ * decode throws for it instead.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -31,6 +34,12 @@
 
   public ExtensionAttributes extension_attributes;
 
+  // A setting made by the caller, not decoded data.
+  private boolean reject_unknown_trailing = false;
+
+  // Set by decode when it leaves content with an unknown tag unread behind the known fields.
+  private boolean unknown_trailing = false;
+
   public ORAddress() {}
 
   public ORAddress(BuiltInStandardAttributes built_in_standard_attributes, BuiltInDomainDefinedAttributes built_in_domain_defined_attributes, ExtensionAttributes extension_attributes) {
@@ -39,6 +48,34 @@
     this.extension_attributes = extension_attributes;
   }
 
+  /**
+   * Chooses what decode does with content behind the known fields that starts with a tag other
+   * than SEQUENCE or SET. By default it is left unread and only reported by hasUnknownTrailing.
+   * The setting holds for every later decode on this object.
+   *
+   * @param reject true to make decode throw Asn1SeqOrderException for any trailing content
+   */
+  public void setRejectUnknownTrailing(boolean reject) {
+    reject_unknown_trailing = reject;
+  }
+
+  /**
+   * Tells whether the decode that filled the fields left unknown content unread. That content is
+   * not kept, so encode does not write it back. Nothing behind it is looked at either, so a null
+   * optional field does not prove in this case that the input had no such element.
+   *
+   * @return true if unknown trailing content was left unread
+   */
+  public boolean hasUnknownTrailing() {
+    return unknown_trailing;
+  }
+
+  /**
+   * Reads the fields in their order in the SEQUENCE.
+   *
+   * @throws Asn1SeqOrderException if a surplus SEQUENCE or SET follows the known fields, or if
+   *     any content follows them and setRejectUnknownTrailing(true) was called
+   */
   @Override
   public void decode(TagDecoder decoder, boolean decodeTag, int implicitLength)
       throws Asn1Exception, IOException {
@@ -64,13 +101,18 @@
       extension_attributes = new ExtensionAttributes();
       extension_attributes.decode(decoder, true, len.value);
     }
-    // Trailing content throws only if it carries another SEQUENCE or SET tag; a third SEQUENCE,
-    // for example, ends up here because no field is left to take it.
+    // Trailing content always throws if it starts with another SEQUENCE or SET tag; a third
+    // SEQUENCE, for example, ends up here because no field is left to take it. Content with any
+    // other tag throws only on request. Otherwise it stays unread and is noted for the caller.
     if (!b.atEnd()) {
+      if (reject_unknown_trailing) {
+        throw new Asn1SeqOrderException();
+      }
       Asn1Tag tag = decoder.peekTag();
       if (tag.matches(16, (short) 0) || tag.matches(17, (short) 0)) {
         throw new Asn1SeqOrderException();
       }
+      unknown_trailing = true;
     }
   }
 
@@ -78,11 +120,16 @@
     built_in_standard_attributes = null;
     built_in_domain_defined_attributes = null;
     extension_attributes = null;
+    // reject_unknown_trailing is left alone: decode calls init, and the caller's choice must
+    // still hold after that.
+    unknown_trailing = false;
   }
 
   @Override
   public int encode(ReverseEncoder encoder, boolean encodeTag) throws Asn1Exception {
     int reverse_len = 0;
+    // Only the three fields are written. Unknown trailing content met by decode was never stored,
+    // so it is absent from the output; hasUnknownTrailing tells the caller beforehand.
     // Reverse order: extension attributes are written first so that they come last in the output.
     if (extension_attributes != null) {
       reverse_len += extension_attributes.encode(encoder, true);
